In the commission structure list, opening or closing a section of a slab does not stick. A section is one of super distributor, distributor, retailer or retailer cashback. Once the row scrolls off screen and its view is reused, the row comes back in the default layout: the first slab is fully expanded and every other slab is fully collapsed. A user comparing a few slabs loses every panel they arranged as soon as they scroll. Each slab should remember which of its sections the user opened or closed for as long as the list is shown. Untouched slabs keep today's default.

Today the adapter keeps no record of what the user has done. In onBindViewHolder, the block after the text assignments looks only at position. Position 0 gets all four fix/flexi panels set to VISIBLE with the label "hide". Every other position gets all four set to GONE with "show". The four click listeners flip a panel by reading its current visibility and writing the opposite. That flip touches the view and nothing else. The class comment says so directly: expansion state lives only in the views, so rebinding a holder resets it.

That is the cause of the problem. RecyclerView binds again whenever a row comes back on screen, and a holder that showed one slab is reused for another. A slab's state therefore lasts only as long as its view stays attached. Take an example. On the slab at position 3, the user taps the retailer header. The retailer panel becomes VISIBLE and txtRetailerHideShow reads "hide". The user scrolls down and then back. Position 3 is bound again, falls into the else branch, and the retailer panel is GONE with "show". The first row has the same problem the other way round. If the user collapses the distributor section of position 0, the next bind of position 0 opens it again.

What I want is for the adapter to own the expanded-or-collapsed state of each section of each slab, and for the bind to draw from that state. The click listeners will change the state and then redraw. Rows the user has never touched must look exactly as they do now, so the default stays "expanded at position 0, collapsed elsewhere".

The first design question is what to key the state by. The obvious choice is the position, because the current code already decides the default that way. But the adapter holds the caller's own list, and anything else can change that list. If a slab were inserted at the front and the adapter notified, position-keyed state would stick to the wrong slabs. So I key by the CommissionItem object itself and use an IdentityHashMap. Identity avoids depending on whatever equals CommissionItem may or may not define. I only need to know that this is the same slab object. The value is a boolean array with one entry per section. A slab with no entry falls back to the position-based default, computed at bind time from the position it has then.

I also considered a plain boolean array indexed by position, sized to items.size(). It would have to be resized whenever the list changes, and nothing in the adapter is told when the caller changes the list. A map that grows only when the user taps something is simpler. It also stays empty when nobody interacts, so the default costs nothing.

To make the state addressable I introduce four small int constants, one per section in the same order the rows show them, plus a count. A single helper turns a holder, a section and a boolean into the panel visibility and the label text. It picks the panel and label through a switch on those constants. This replaces the long if/else in the bind, which set eight properties in each branch. The bind now loops over the sections and applies the expanded flag of each one. That flag comes from the map or from the default. Because every bind still sets every panel and every label explicitly, a recycled holder cannot leak the previous row's layout. That part of today's behaviour stays.

The listeners shrink to a single call that toggles one section of the holder. The important detail is which slab the tap belongs to. The position passed to onBindViewHolder is captured when the row is bound. If the list changes before the next bind, that captured value can be stale. So the toggle reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, meaning the holder is being removed. It also ignores the tap if the result is at or beyond items.size(), which can happen when the caller shrank the list without notifying. Otherwise it looks up the slab. If the slab has no state entry yet, it creates one filled with the default for the current position and stores it. Then it flips the one section and redraws that section on the holder.

Seeding the new entry with the default matters. Say a user on position 0 collapses only the distributor section. Without seeding, a fresh array of false values with only the distributor flipped would collapse the super distributor, retailer and cashback sections on the next bind. That would be a visible jump. With seeding, the entry for that slab becomes expanded, collapsed, expanded, expanded. That matches what the user sees after the tap and what they will see after any later bind.

The old listeners decided the next state from getVisibility, so "anything not VISIBLE becomes VISIBLE". The new toggle decides from the stored flag. These agree because the bind always writes the stored flag, or the default, into the panel before any tap can reach it. The only way they could differ is if something outside the adapter changed a panel's visibility directly. Nothing in the adapter does, and the ViewHolder constructor's initial GONE is always overwritten by the first bind.

The user-type checks stay as they are and run after the sections are applied. A distributor still loses the super-distributor header and a retailer loses the super-distributor and distributor headers. Those checks hide the header layouts, not the inner panels, so stored state for a hidden section is simply never visible. The headers hold the listeners, so a hidden section also cannot be tapped.

There are some edge cases I accept. The same CommissionItem object could appear twice in the list, and with identity keys both rows would then share one state. I think that is reasonable, since it is literally the same slab. When the presenter replaces the list contents with new objects, entries for the old objects stay in the map without being used. A commission table is small, and the adapter lives only as long as its screen, so I am not adding pruning. State also lasts only as long as the adapter instance. The adapter is created in the structure screen, probably once per load, so a reload starts from the default again. That seems right.

Several comments need mending. The class comment must stop claiming that state lives only in the views and that rebinding resets it. The comment on items must mention that a tap also reads the list at tap time. The comment over the bind loop and the one over the listeners must describe remembered state instead of a reset and a visibility check. The ViewHolder constructor comment stays true: panels start collapsed until the first bind.

A test should pin down three things. First, binding position 0 and position 5 with an empty map gives today's result: all "hide" at position 0, all "show" at position 5. Second, toggling the retailer section at position 5 and then binding position 5 again leaves the retailer panel VISIBLE with "hide" and the other three collapsed. Third, toggling the distributor section at position 0 and rebinding leaves only the distributor collapsed. It would also be worth checking that a tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,9 +2,11 @@
  * Binds each commission slab to a row that shows its amount range and, for each role, fixed and
  * flexible values in collapsible panels. Each row has four sections: super distributor,
  * distributor, retailer and retailer cashback. Tapping a section header toggles its detail panel
- * and switches that section's label between "show" and "hide". Expansion state lives only in the
- * views, so rebinding a holder resets it: row 0 opens expanded and all other rows collapsed. Which
- * role sections appear depends on the session user type, read from UserSession2 at bind time.
+ * and switches that section's label between "show" and "hide". The adapter remembers, per slab,
+ * which sections the user opened or closed, so a row scrolled away and back looks as it was left.
+ * A slab the user has not touched opens by position: row 0 expanded and all other rows collapsed.
+ * Which role sections appear depends on the session user type, read from UserSession2 at bind
+ * time.
  */
 package com.lanbefen.report.commissionStructure;
 
@@ -21,13 +23,27 @@
 import com.lanbefen.userContent.UserType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
-    /**
-     * Holds the caller's list itself. getItemCount and onBindViewHolder read it directly, so later
-     * changes show only after the adapter is notified.
+    private static final int SECTION_SUPER = 0;
+    private static final int SECTION_DISTRIBUTOR = 1;
+    private static final int SECTION_RETAILER = 2;
+    private static final int SECTION_CASHBACK = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Holds the caller's list itself. getItemCount, onBindViewHolder and the section taps read it
+     * directly, so later changes show only after the adapter is notified.
      */
     private ArrayList<CommissionItem> items;
+    /**
+     * Remembers, per slab, which of its four sections are expanded, indexed by the SECTION_
+     * constants. Keyed by the item object itself rather than its position, so the state follows
+     * the slab if rows move. A slab with no entry uses the default for its current position.
+     */
+    private final Map<CommissionItem, boolean[]> expandedSections = new IdentityHashMap<CommissionItem, boolean[]>();
     public CommissionAdapter(Context mContext, ComissionStructure structure, ArrayList<CommissionItem> items) {
         this.items=items;
     }
@@ -50,26 +66,11 @@
         holder.txtRetailerFlex.setText(String.valueOf(item.getRetailerFlexi()));
         holder.txtRetailerCashBackFix.setText(String.valueOf(item.getRetailerCashbackFixRs()));
         holder.txtRetailerCashBackFlex.setText(String.valueOf(item.getRetailerCashbackFlexi()));
-        // The first row opens expanded and every other row collapsed, whatever a recycled holder
-        // showed before.
-        if(position==0){
-            holder.layoutSuperFixFlexi.setVisibility(View.VISIBLE);
-            holder.txtSuperHideShow.setText("hide");
-            holder.layoutDistributorFixFlexi.setVisibility(View.VISIBLE);
-            holder.txtDistributorHideShow.setText("hide");
-            holder.layoutRetailerFixFlexi.setVisibility(View.VISIBLE);
-            holder.txtRetailerHideShow.setText("hide");
-            holder.layoutRetailerCashBackFixFlexi.setVisibility(View.VISIBLE);
-            holder.txtRetailerCashBackHideShow.setText("hide");
-        }else{
-            holder.layoutSuperFixFlexi.setVisibility(View.GONE);
-            holder.txtSuperHideShow.setText("show");
-            holder.layoutDistributorFixFlexi.setVisibility(View.GONE);
-            holder.txtDistributorHideShow.setText("show");
-            holder.layoutRetailerFixFlexi.setVisibility(View.GONE);
-            holder.txtRetailerHideShow.setText("show");
-            holder.layoutRetailerCashBackFixFlexi.setVisibility(View.GONE);
-            holder.txtRetailerCashBackHideShow.setText("show");
+        // Each section opens as the user last left it for this slab. A slab nobody has touched
+        // uses the default, so the first row opens expanded and every other row collapsed. Every
+        // section is set on every bind, whatever a recycled holder showed before.
+        for(int section=0;section<SECTION_COUNT;section++){
+            applySection(holder, section, isSectionExpanded(item, position, section));
         }
         // These checks only hide sections. A distributor loses the super-distributor section, a
         // retailer loses both the super-distributor and distributor sections, and any other user
@@ -81,63 +82,38 @@
             holder.layoutDistributor.setVisibility(View.GONE);
         }
 
-        // Each bind sets a fresh listener, replacing the one from the holder's previous row. The
-        // listener checks the panel's current visibility rather than a stored flag, so a tap
-        // always flips what is on screen. VISIBLE becomes GONE with "show"; anything else becomes
-        // VISIBLE with "hide".
+        // Each bind sets a fresh listener, replacing the one from the holder's previous row. A tap
+        // flips the stored state of the slab the holder shows at tap time and redraws that
+        // section, so the change survives the row being scrolled away and rebound.
         holder.layoutSuperDistributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.layoutSuperFixFlexi.getVisibility()==View.VISIBLE){
-                    holder.layoutSuperFixFlexi.setVisibility(View.GONE);
-                    holder.txtSuperHideShow.setText("show");
-                }else{
-                    holder.layoutSuperFixFlexi.setVisibility(View.VISIBLE);
-                    holder.txtSuperHideShow.setText("hide");
-                }
+                toggleSection(holder, SECTION_SUPER);
             }
         });
 
         // This is the same toggle as the super-distributor section, applied to the distributor
-        // panel and label.
+        // section.
         holder.layoutDistributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.layoutDistributorFixFlexi.getVisibility()==View.VISIBLE){
-                    holder.layoutDistributorFixFlexi.setVisibility(View.GONE);
-                    holder.txtDistributorHideShow.setText("show");
-                }else{
-                    holder.layoutDistributorFixFlexi.setVisibility(View.VISIBLE);
-                    holder.txtDistributorHideShow.setText("hide");
-                }
-            }
-        });
-
-        // This is the same toggle, applied to the retailer panel and label.
+                toggleSection(holder, SECTION_DISTRIBUTOR);
+            }
+        });
+
+        // This is the same toggle, applied to the retailer section.
         holder.layoutRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.layoutRetailerFixFlexi.getVisibility()==View.VISIBLE){
-                    holder.layoutRetailerFixFlexi.setVisibility(View.GONE);
-                    holder.txtRetailerHideShow.setText("show");
-                }else{
-                    holder.layoutRetailerFixFlexi.setVisibility(View.VISIBLE);
-                    holder.txtRetailerHideShow.setText("hide");
-                }
-            }
-        });
-
-        // This is the same toggle, applied to the retailer cashback panel and label.
+                toggleSection(holder, SECTION_RETAILER);
+            }
+        });
+
+        // This is the same toggle, applied to the retailer cashback section.
         holder.layoutRetailerCashBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.layoutRetailerCashBackFixFlexi.getVisibility()==View.VISIBLE){
-                    holder.layoutRetailerCashBackFixFlexi.setVisibility(View.GONE);
-                    holder.txtRetailerCashBackHideShow.setText("show");
-                }else{
-                    holder.layoutRetailerCashBackFixFlexi.setVisibility(View.VISIBLE);
-                    holder.txtRetailerCashBackHideShow.setText("hide");
-                }
+                toggleSection(holder, SECTION_CASHBACK);
             }
         });
     }
@@ -147,6 +123,81 @@
         // The row count follows the held list, so an empty list shows no rows. The presenter
         // checks for a null list before calling showCommissionList.
         return items.size();
+    }
+
+    /**
+     * The layout a slab gets before the user touches it: every section expanded on the first
+     * row and collapsed on all others.
+     */
+    private boolean isExpandedByDefault(int position) {
+        return position==0;
+    }
+
+    /**
+     * Returns whether one section of a slab should show expanded, from the remembered state if the
+     * user has toggled any section of that slab, otherwise from the default for its position.
+     */
+    private boolean isSectionExpanded(CommissionItem item, int position, int section) {
+        boolean[] state = expandedSections.get(item);
+        if(state==null){
+            return isExpandedByDefault(position);
+        }
+        return state[section];
+    }
+
+    /**
+     * Flips one section of the slab the holder shows now and redraws it. The position is read at
+     * tap time, because the one given to onBindViewHolder may be stale after the list changes. A
+     * holder no longer bound to a row, or pointing past the end of the list, ignores the tap.
+     * A slab's first toggle starts from its default, so its other sections keep what is on screen.
+     */
+    private void toggleSection(ViewHolder holder, int section) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=items.size()){
+            return;
+        }
+        CommissionItem item = items.get(position);
+        boolean[] state = expandedSections.get(item);
+        if(state==null){
+            state = new boolean[SECTION_COUNT];
+            for(int i=0;i<SECTION_COUNT;i++){
+                state[i] = isExpandedByDefault(position);
+            }
+            expandedSections.put(item, state);
+        }
+        state[section] = !state[section];
+        applySection(holder, section, state[section]);
+    }
+
+    /**
+     * Shows one section's fix/flexi panel with the label "hide" when expanded, or hides it with
+     * the label "show" when collapsed.
+     */
+    private void applySection(ViewHolder holder, int section, boolean expanded) {
+        LinearLayout panel;
+        TextView label;
+        switch(section){
+            case SECTION_SUPER:
+                panel = holder.layoutSuperFixFlexi;
+                label = holder.txtSuperHideShow;
+                break;
+            case SECTION_DISTRIBUTOR:
+                panel = holder.layoutDistributorFixFlexi;
+                label = holder.txtDistributorHideShow;
+                break;
+            case SECTION_RETAILER:
+                panel = holder.layoutRetailerFixFlexi;
+                label = holder.txtRetailerHideShow;
+                break;
+            case SECTION_CASHBACK:
+                panel = holder.layoutRetailerCashBackFixFlexi;
+                label = holder.txtRetailerCashBackHideShow;
+                break;
+            default:
+                return;
+        }
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? "hide" : "show");
     }
 
     @Override
